After the cart is reloaded, the cart screen can show a state that doesn't match what came back. The select-all checkbox is never updated from a full load, so it can stay ticked over unchecked shops, or unticked when every shop is checked. If the load returns an empty list, for example after the last goods are deleted, the old shops, total and fees stay on screen. A reload should leave select-all matching the returned shops, and an empty cart should show no shops, zero amounts and an unticked select-all. A missing result should still change nothing.

The full-load branch, the one for `cart_set`, acts only when the result has at least one element. It then stores the list, writes the total and fee labels and hands the shops to the adapter. Two things are missing. Nothing in that branch touches `goodsAllCheckbox`, and a result that arrives but is empty falls through with no effect at all. Every delete result asks for the whole cart again, so this branch is where the outcome of a delete has to become visible.

The checkbox gap is easy to see with values. Say the user ticks select-all over two shops, and the next load returns shops with `ShopIsAllChecked` of true and false. Under the present lines the adapter gets the new flags while the checkbox keeps its tick, because only the single-shop branch ever calls `setChecked`. With the new lines the same load ends by computing true and false, which is false, so the box is cleared. A load of true and true ticks it, whatever it showed before.

The empty case is worse for the user. Suppose the cart holds one shop with a PayPrice of 25.5, that shop is deleted, and the reload returns an empty list. Today `cartBeanList` still holds the deleted shop, the label still reads "总计: ￥25.5" and the row is still there. After the change the list is replaced by the empty one, the adapter gets no shops, the label reads "总计: ￥0" and both fees read 0. `nowSelectPrice` has to become "0" as well, since it is the text written back into the total label on leaving manage mode; otherwise the old amount could return from there.

I keep null apart from empty. Null probably means the request failed or its data could not be read, and wiping a good cart because of a bad connection would be a poor trade, so null still leaves everything as it is. Whether the server answers an empty cart with an empty list, or with one element whose `cartList` is empty, still has to be checked. The second form already goes through the non-empty branch, and there the checkbox rule must give unticked too.

That makes the rule: ticked only if a cart is loaded, it has at least one shop, and every shop is fully checked. The "at least one" part needs stating explicitly, because `allMatch` on an empty stream is true and would tick the box over nothing. I put the rule in one private method, `syncSelectAll`, next to the adapter setup. The single-shop branch already computes almost the same thing through a field and a `filter` whose collected result is thrown away, so it can call the method instead. For shops of true, false, true both forms give unticked.

Storing an empty list has a consequence for the other two branches. Both read `cartBeanList.get(0)` unguarded, which is tolerable only as long as a stored list always has an element. Once it can be empty, a late check result that does carry totals would throw an index error. The single-shop branch is covered because the shared method tests the list first. The select-all branch needs its own test before it walks the shops, and `CollectionUtils.isEmpty` is already used for this purpose in the activity.

Syncing the checkbox on load also creates a race that I should not leave behind. The select-all branch copies `goodsAllCheckbox.isChecked()` into every shop when its result arrives. Today nothing in a full load changes the box in between. With the new sync, a user could tap select-all while a load is in flight, the load could then come back with the older flags and clear the box, and the select-all result would copy false into every shop although true was requested.

So the tap should remember what it asked for. I replace the `selectAll` field, which the shared method makes unnecessary, with `selectAllRequested`, set on the tap just before the request goes out. The select-all branch writes that value into the shops and then syncs the box from them. In the race above, the shops end up true and the box is ticked again. Without a race the value equals the checkbox state, so the ordinary path gives the same flags as before. Two quick taps remain as loose as they are now, since the result does not say which tap it answers.

An alternative would be to disable the checkbox while a load runs, but that needs tracking of requests and failures that these branches do not have. Setting the box from code should not send a request, because the request hangs on the view click, and the single-shop branch already calls `setChecked` in the same way.

Tests should pin a load with mixed flags over a ticked box, a load with all flags true over an unticked one, an empty list after a 25.5 cart, a null result leaving list and labels alone, and an element with no shops giving an unticked box. One more should deliver a full load between the select-all tap and its result, and another a single-shop result after an empty load, which must not throw.

@@ -48,13 +48,13 @@
      */
     private List<CartBean> cartBeanList;
     /**
-     * True only while every shop is fully checked; it is recomputed on each single-shop check
-     * result and pushed to the select-all checkbox.
+     * State asked for by the last tap on select-all. It is kept apart from the checkbox because a
+     * full load arriving before the result may change the checkbox.
      */
-    private boolean selectAll = true;
-    /**
-     * PayPrice of the latest response as text; it is written back into the total label when
-     * leaving manage mode.
+    private boolean selectAllRequested = false;
+    /**
+     * PayPrice of the latest response as text, or "0" after an empty cart was loaded; it is
+     * written back into the total label when leaving manage mode.
      */
     private String nowSelectPrice;
     /**
@@ -85,7 +85,7 @@
                 switch (baseBindingLiveData.funcType) {
                     case "https://api.shop.example/cart_set":
                         list = (List<CartBean>) baseBindingLiveData.data;
-                        // A null or empty result leaves the previous list and labels untouched.
+                        // A null result leaves the previous list and labels untouched.
                         // For example, element 0 with PayPrice 25.5 shows "总计: ￥25.5".
                         if (list != null && list.size() > 0) {
                             cartBeanList = list;
@@ -93,6 +93,15 @@
                             binding.price.setText("总计: ￥" + list.get(0).PayPrice);
                             binding.otherFee.setText("另需配送费￥" + list.get(0).yunfei + "/包装费￥" + list.get(0).shopOutFee);
                             cartAdapter.setNewData(list.get(0).cartList);
+                            syncSelectAll();
+                        } else if (list != null) {
+                            //购物车已空，清除旧的店铺和金额
+                            cartBeanList = list;
+                            nowSelectPrice = "0";
+                            binding.price.setText("总计: ￥0");
+                            binding.otherFee.setText("另需配送费￥0/包装费￥0");
+                            cartAdapter.setNewData(new ArrayList<>());
+                            syncSelectAll();
                         }
                         break;
                     case "https://api.shop.example/ShopChangeChecked":
@@ -102,23 +111,9 @@
                             binding.otherFee.setText("另需配送费￥" + list.get(0).yunfei + "/包装费￥" + list.get(0).shopOutFee);
                             nowSelectPrice = String.valueOf(list.get(0).PayPrice);
                             //查看是否所有店铺都是全选状态
-                            selectAll = true;
                             // Totals come from the new response, but the per-shop flags are read
                             // from cartBeanList, the list kept from the last full load.
-                            if (cartBeanList.get(0).cartList != null && cartBeanList.get(0).cartList.size() > 0) {
-                                // The filter only visits each shop and the collected list is
-                                // discarded. Any shop with ShopIsAllChecked false clears
-                                // selectAll, and the checkbox is set after every shop, so shops
-                                // [true, false, true] leave it unchecked.
-                                cartBeanList.get(0).cartList.stream().filter(right -> {
-                                    //任一店铺未全选则取消全选
-                                    if (!right.ShopIsAllChecked) {
-                                        selectAll = false;
-                                    }
-                                    binding.goodsAllCheckbox.setChecked(selectAll);
-                                    return true;
-                                }).collect(Collectors.toList());
-                            }
+                            syncSelectAll();
                         }
                         break;
                     case "https://api.shop.example/ChangeAllChecked":
@@ -128,16 +123,16 @@
                             binding.otherFee.setText("另需配送费￥" + list.get(0).yunfei + "/包装费￥" + list.get(0).shopOutFee);
                             nowSelectPrice = String.valueOf(list.get(0).PayPrice);
                             //所有店铺的选中状态与全选按钮保持一致
-                            if (cartBeanList.get(0).cartList != null && cartBeanList.get(0).cartList.size() > 0) {
-                                // Copies the checkbox state, already toggled by the click before
-                                // the request went out, into every shop's flag, then redraws the
-                                // whole list.
+                            if (!CollectionUtils.isEmpty(cartBeanList) && !CollectionUtils.isEmpty(cartBeanList.get(0).cartList)) {
+                                // Copies the state requested by the tap into every shop's flag,
+                                // then redraws the whole list.
                                 cartBeanList.get(0).cartList.stream().filter(right -> {
-                                    right.ShopIsAllChecked = binding.goodsAllCheckbox.isChecked();
+                                    right.ShopIsAllChecked = selectAllRequested;
                                     return true;
                                 }).collect(Collectors.toList());
                                 cartAdapter.notifyDataSetChanged();
                             }
+                            syncSelectAll();
                         }
                         break;
                     case "https://api.shop.example/delNowCart":
@@ -165,6 +160,18 @@
         cartAdapter = new CartAdapter(R.layout.item_city_shop_cart, this);
         binding.cartRv.setAdapter(cartAdapter);
         binding.cartRv.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * @desc 根据当前购物车数据同步全选按钮
+     * Ticked only when the loaded cart has at least one shop and every shop is fully checked, so
+     * shops [true, false, true] and an empty cart both leave it unchecked.
+     * */
+    private void syncSelectAll() {
+        boolean allChecked = !CollectionUtils.isEmpty(cartBeanList)
+                && !CollectionUtils.isEmpty(cartBeanList.get(0).cartList)
+                && cartBeanList.get(0).cartList.stream().allMatch(right -> right.ShopIsAllChecked);
+        binding.goodsAllCheckbox.setChecked(allChecked);
     }
 
     @Override
@@ -235,8 +242,9 @@
             }
         } else if (v.getId() == R.id.goodsAllCheckbox) {//全选
             // By the time the click arrives the checkbox has already toggled, so its new state is
-            // sent; the result branch then applies it to every shop.
-            viewModel.shopCartChangeAllStatus(binding.goodsAllCheckbox.isChecked());
+            // remembered and sent; the result branch then applies it to every shop.
+            selectAllRequested = binding.goodsAllCheckbox.isChecked();
+            viewModel.shopCartChangeAllStatus(selectAllRequested);
         } else if (v.getId() == R.id.common_title_manager) {
             // Flips manage mode by rewriting the label, so these strings must match the check in
             // the submit branch.
